When WeChat is not installed on the phone, tapping WeChat login or either WeChat share button does nothing. No error and no feedback reach the caller. Worse, a share first downloads the thumbnail image for nothing. Callers need a way to ask beforehand whether WeChat is there, so they can hide or explain the WeChat options. The login and WeChat share calls should also tell them whether the request went ahead. When WeChat is missing, nothing should be sent and nothing downloaded. Existing callers that ignore the outcome must keep working unchanged.

Today `wxLogin` builds a `SendAuth.Req` and hands it to `api.sendReq(req)`, then throws away the boolean that `sendReq` returns. `shareToWX` and `shareToWXSceneTimeline` are `void` and forward to `shareWebPage`. That method parses the image URL and, for a valid one, enqueues an OkHttp download. For a download, only in the callback does it reach `sendWebPage` and finally `api.sendReq`. Nothing in that path asks whether WeChat is present at all. On a phone without WeChat, the user taps, the SDK quietly refuses, and the calling code cannot tell anything happened.

The WeChat API object already exposes `isWXAppInstalled()`, and it is the natural question to ask here. The file's job is to own the one `IWXAPI` built in `init`, so this class is the right place to answer it. I add a public `isWXAppInstalled()` that returns `api.isWXAppInstalled()`. A caller can then decide what to show before the user taps anything. That method name is the one part callers must use by name.

For login, I make `wxLogin` return a boolean. If WeChat is not installed it returns `false` before building the request. Otherwise it returns whatever `api.sendReq(req)` reports. That reuses the SDK's own answer rather than inventing a second notion of success. The code still arrives through the entry activity as before, so the return value only says whether the request was handed over, not whether the user approved. The comment there keeps saying so.

For shares, the interesting part is the asynchronous download. Once the request is enqueued, the eventual `sendReq` result appears on an OkHttp thread, long after the public method has returned. I could block on the download or add a callback parameter. Blocking on the main thread is wrong, and a callback changes every call shape for little gain. So `shareWebPage` returns a boolean that means "WeChat is installed and the share is under way". It is `false` when WeChat is missing, and then the method returns before `HttpUrl.parse` or any network call. It is `true` on the immediate path without a thumbnail, and `true` after enqueueing. `shareToWX` and `shareToWXSceneTimeline` return that value. `sendWebPage` stays `void`, and the callbacks stay as they are.

Two examples. First, WeChat is absent and the caller runs `shareToWX("https://h/p?type=1&id=2", "t", "c", "https://h/a.png")`. Today the image is fetched, decoded and scaled to 150x150, and `sendReq` then fails silently. With the new lines, the call returns `false` at once and no request leaves the phone. Second, WeChat is present and the image text is `"not a url"`. `HttpUrl.parse` gives null, `sendWebPage` runs right away, and the call returns `true`. The share itself goes out exactly as today, without a thumbnail.

Compatibility matters because the plugin class calls `wxLogin()`, `shareToWX(...)` and `shareToWXSceneTimeline(...)` as plain statements. Changing `void` to `boolean` leaves those statements valid Java, and the ignored result costs nothing. The main activity only calls `getInstance` and `init`, which I leave alone. QQ and Qzone sharing go through `BusinessUtil` and have nothing to do with the WeChat install state, so those two methods stay `void` and untouched.

One behavioural difference is deliberate. With WeChat missing, no thumbnail download happens any more. That saves a network round trip that could never lead anywhere. With WeChat present, the order of work and the message contents are unchanged: same scene, same title and description, same thumbnail handling, same transaction string.

A test should cover the following cases. `isWXAppInstalled` mirrors the API's answer. `wxLogin` returns `false` and sends no request when the API reports WeChat missing, and otherwise passes through the value from `sendReq`. Both share methods return `false` without touching the HTTP client when WeChat is missing. With WeChat present, they return `true` both for an unparsable image string and for a valid one where the download is enqueued.

@@ -64,22 +64,37 @@
         BaseInfo.mTencent = Tencent.createInstance(context.getString(R.string.qq_app_id), context);
     }
 
-    public void wxLogin() {
+    /**
+     * Tells whether WeChat is installed, so a caller can hide or explain the WeChat options
+     * instead of sending a request that nothing answers.
+     */
+    public boolean isWXAppInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Returns false without sending anything when WeChat is not installed; otherwise returns
+     * whether the SDK accepted the request.
+     */
+    public boolean wxLogin() {
+        if (!isWXAppInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the user-info scope; the granted code arrives in WXEntryActivity, not here.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public void shareToWX(String url, String title, String content, String image) {
+    public boolean shareToWX(String url, String title, String content, String image) {
         // The session scene sends the page to a chat; shareToWXSceneTimeline differs only in the
         // scene.
-        shareWebPage(url, title, content, image, SendMessageToWX.Req.WXSceneSession);
+        return shareWebPage(url, title, content, image, SendMessageToWX.Req.WXSceneSession);
     }
 
-    public void shareToWXSceneTimeline(String url, String title, String content, String image) {
-        shareWebPage(url, title, content, image, SendMessageToWX.Req.WXSceneTimeline);
+    public boolean shareToWXSceneTimeline(String url, String title, String content, String image) {
+        return shareWebPage(url, title, content, image, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareToQQ(Activity activity, String url, String title, String content, String image, IUiListener listener) {
@@ -95,15 +110,19 @@
 
     /**
      * Fetches the image off the main thread for the thumbnail; without it the message goes
-     * without one.
+     * without one. Returns false, before any download, when WeChat is not installed, and true
+     * once the share is sent or waiting for its image.
      */
-    private void shareWebPage(final String url, final String title, final String content, String image, final int scene) {
+    private boolean shareWebPage(final String url, final String title, final String content, String image, final int scene) {
+        if (!isWXAppInstalled()) {
+            return false;
+        }
         // parse gives null for text that is not an http or https URL; the share then goes out at
         // once, without a thumbnail.
         HttpUrl imageUrl = HttpUrl.parse(image);
         if (imageUrl == null) {
             sendWebPage(url, title, content, null, scene);
-            return;
+            return true;
         }
         // The callbacks run on an OkHttp thread, so sendWebPage and api.sendReq run there too, not
         // on the main thread.
@@ -122,6 +141,7 @@
                 sendWebPage(url, title, content, bitmap, scene);
             }
         });
+        return true;
     }
 
     private void sendWebPage(String url, String title, String content, Bitmap thumb, int scene) {
